The subcategory grid crashes or stays silent when an item is not what it expects. A tap that lands while a row is being removed or rebound reads the list at an invalid position and throws. An item whose name or sub type is missing crashes on bind or on tap. An item with an unrecognised sub type does nothing, so the user gets no feedback. Stale taps should be ignored quietly. Missing names should show as blank. Items that cannot be routed should tell the user that the category cannot be opened.

Today the row click handler first forwards the tap to `onClick`, which hands `getAdapterPosition()` to any `ItemClickListener`. It then calls `data.get(getAdapterPosition())` straight away. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item is being removed or whose data change has not been laid out yet. A quick tap during a list update is enough to trigger that. In that case `ArrayList.get(-1)` throws an index exception and the app dies. The listener has also already been told about position -1 before the crash, and a listener that indexes its own list with it would fail in the same way.

Routing has a similar weakness. It calls `h.getSubType().equalsIgnoreCase("1")`, and again with `"0"`, so a sub type that arrives as null from the server throws a NullPointerException on tap. A sub type that is present but is neither "1" nor "0" falls through both branches. The comment there states that such values leave the tap with no navigation. For the user this looks like a dead button, and nothing explains why.

Binding has the same problem with the name. `h.getName().toString()` throws when the name is null, even though the existing comment already treats an empty name as something to blank out. A missing name is the same situation and should get the same treatment.

For the click handler, I read the position once into a local. I return early if it is `RecyclerView.NO_POSITION` or if it is not below `data.size()`. The size check covers a caller that changes its list without notifying the adapter. The forward to `onClick` moves below that guard, so the listener only hears taps that can actually be resolved to an item. This is a behaviour change a listener owner would notice, though only for taps it could not have handled correctly anyway. I keep `getAdapterPosition()` rather than switching APIs, because `onClick` already uses it and both should see the same value. I also leave `onClick` itself alone. It stays public, and its contract of reporting whatever position the holder has is unchanged when it is called directly.

For routing, I read the sub type into a local and compare with `"1".equalsIgnoreCase(subType)` and `"0".equalsIgnoreCase(subType)`. This is null-safe and keeps the existing case-insensitive matching. After the "0" branch, a final else shows a short `Toast` saying the category cannot be opened. I considered logging instead, but the problem is that the user taps and nothing happens, and a log line does not fix that. The file already uses the Android widget package, so the only new dependency is the `Toast` import. The two existing branches keep their intents, extras, Shared updates and order exactly as they are. The comment about values other than "1" or "0" becomes false and has to be rewritten to describe the message.

For binding, I keep the existing expression but put a `h.getName() != null` check in front of it. A null name then takes the same path that already clears the text view for an empty one. The comment is widened to say "missing or empty". Non-empty names still get the leading space.

Some examples of the difference. Suppose a tap on a row arrives while its removal animation runs, so `getAdapterPosition()` returns -1. Today the listener receives -1 and `data.get(-1)` throws. With the guard the tap is dropped, the listener is not called, and nothing starts. Now suppose an item with sub type "2" and id "15". Today no activity starts and nothing is shown. With the change no activity starts either, but the toast appears. An item with a null sub type crashes today and shows the toast afterwards. An item with sub type "1" still saves "15" into Shared via `setMainCategoryFilterId` and `setCatID` and opens the product list with `cat_id` and `SUB_CATE_BANNERS`, exactly as before.

A test should pin down several cases. A holder with `NO_POSITION` must neither call the listener nor start an activity. A null name must bind as an empty string. Null and unknown sub types must start no activity and must not throw. "1" and "0", in either case, must still route as they do now. The callers all construct the adapter with a context and a list, and they need no changes.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -62,8 +63,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderCategoryWiseData holder, int position) {
         ShopByCategorySubClass h = data.get(position);
-        // An empty name clears the text view. Non-empty names get a leading space.
-        if (!h.getName().toString().contentEquals("")) {
+        // A missing or empty name clears the text view. Non-empty names get a leading space.
+        if (h.getName() != null && !h.getName().toString().contentEquals("")) {
             holder.txtproductname_for_grid.setText(" " + h.getName());
         } else holder.txtproductname_for_grid.setText("");
 
@@ -99,13 +100,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Position is taken when the tap happens, so the item matches what the
+                    // recycled holder currently shows. A holder that is being removed or
+                    // rebound reports NO_POSITION; such a tap is dropped instead of reading
+                    // the list at -1, and the listener is not told about it either.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
                     // A listener set through setClickListener hears the tap too.
                     ViewHolderCategoryWiseData.this.onClick(view);
-                    // Position is taken when the tap happens, so the item matches what the
-                    // recycled holder currently shows.
-                    final ShopByCategorySubClass h = data.get(getAdapterPosition());
-                    // Values other than "1" or "0" leave the tap with no navigation.
-                    if(h.getSubType().equalsIgnoreCase("1")){
+                    final ShopByCategorySubClass h = data.get(position);
+                    final String subType = h.getSubType();
+                    // A missing sub type or a value other than "1" or "0" cannot be routed, so
+                    // the user is told the category cannot be opened instead of the tap doing nothing.
+                    if("1".equalsIgnoreCase(subType)){
                         Intent intentt=new Intent(context, ProductListActivity.class);
                         intentt.putExtra("cat_id",h.getId());
                         // Unlike the top-level category adapter, the product list here also
@@ -118,7 +127,7 @@
                         shared.setMainCategoryFilterId(h.getId());
                         shared.setCatID(h.getId());
                         context.startActivity(intentt);
-                    }else if(h.getSubType().equalsIgnoreCase("0")){
+                    }else if("0".equalsIgnoreCase(subType)){
                         Intent intentt=new Intent(context, CategoryListActivity.class);
                         intentt.putExtra("cat_id",h.getId());
                         Bundle b=new Bundle();
@@ -128,6 +137,8 @@
                         b.putSerializable("SUB_CATE_BANNERS",h.getBanners());
                         intentt.putExtras(b);
                         context.startActivity(intentt);
+                    }else{
+                        Toast.makeText(context, "Unable to open this category", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
